In the quotation detail bottom bar, setStock spells out the visibility of all three button rows separately for each kind of stock. Make the "exactly one row is showing" rule live in one place, so the cases cannot drift apart. What users see must not change.

For a non-null stock, setStock picks one of three outcomes, and in each it sets visibility on hsindex_bottom_container, ll_bottom_container and hkus_bottom_container by hand. That makes nine calls expressing one idea: show this row, hide the other two. The order of the containers differs between the outcomes, so checking that each has exactly one VISIBLE means reading every line. Forgetting one GONE while altering a branch would leave two rows on screen when the bar is given a different kind of stock.

I want each branch to say only which row it picks, and a small private method to apply that choice to all three containers by comparing each with the chosen one. Another way is to hide everything up front and then show one row per branch, but that still leaves the rule spread through setStock and briefly sets the chosen row to GONE even when it is already showing. Comparing against the chosen container gives every row its final value in a single call.

Take a stock whose isHsExchange() is false. Today the index row and ll_bottom_container get GONE and hkus_bottom_container gets VISIBLE; with the new method, passing hkus_bottom_container yields the same three values. For a stock where isHsExchange() is true and the type is QuotationType.INDEX, hsindex_bottom_container ends VISIBLE and the other two GONE, both before and after. Only the order of the setVisibility calls shifts, and since they all run inside the same setStock call, the end state is identical.

The null check stays around the whole decision, so a null stock is still stored without touching any row. The detail fragment calls setStock(stock) on this bar, and the signature it relies on is unchanged. A test should pass the three kinds of stock one after another to the same bar and assert after each that the expected container is VISIBLE and the other two are GONE, then pass null and assert that nothing moves.

@@ -213,24 +213,27 @@
         this.stock = stock;
         if(stock != null){
             if(!stock.isHsExchange()){
-                hsindex_bottom_container.setVisibility(GONE);
-                ll_bottom_container.setVisibility(GONE);
-                hkus_bottom_container.setVisibility(VISIBLE);
+                showOnlyContainer(hkus_bottom_container);
             }else{
                 // Within the isHsExchange case, only an INDEX quotation type gets the index row;
                 // any other type gets ll_bottom_container.
                 if(QuoteUtil.getQuotationType(stock.getMarketCode()) == QuotationType.INDEX){
-                    ll_bottom_container.setVisibility(GONE);
-                    hkus_bottom_container.setVisibility(GONE);
-                    hsindex_bottom_container.setVisibility(VISIBLE);
+                    showOnlyContainer(hsindex_bottom_container);
                 }else{
-                    ll_bottom_container.setVisibility(VISIBLE);
-                    hkus_bottom_container.setVisibility(GONE);
-                    hsindex_bottom_container.setVisibility(GONE);
+                    showOnlyContainer(ll_bottom_container);
                 }
             }
 
         }
+    }
+
+    /**
+     * Shows the given button row and hides the other two.
+     */
+    private void showOnlyContainer(LinearLayout container) {
+        ll_bottom_container.setVisibility(container == ll_bottom_container ? VISIBLE : GONE);
+        hkus_bottom_container.setVisibility(container == hkus_bottom_container ? VISIBLE : GONE);
+        hsindex_bottom_container.setVisibility(container == hsindex_bottom_container ? VISIBLE : GONE);
     }
 
     /**
